The floating speedometer's ongoing notification only ever says that the service is running. It is reposted after every GPS fix, yet it never shows the speed or the trip distance. So when the overlay is covered, or the user is in the notification shade, there is no reading to glance at. The notification should show the current speed and the distance travelled, in the unit chosen in settings. Before the first fix, and after satellites drop out of the fix, it should show the dash placeholders instead of a stale reading.

Today `updateNotification(boolean)` builds a notification with a title, the content intent and, only when `status` is true, the speedometer small icon. The false branch shows the dash placeholders from `R.string.notification` but sets no small icon. `startForeground` rejects a notification without one, and the surrounding catch would just swallow that. That is probably why every call site passes true. The net effect is that the notification carries no live data, even though `onLocationChanged` reposts it after every speed-bearing fix.

The data the notification needs is already in the service. `displayedSpeed` holds the last value animated into the readout, already truncated and converted to the preferred unit. `distanceKm` holds the accepted distance in kilometres. The per-unit factors are in the fix handler: 0.621371 for unit 1 and 0.53995 for unit 2. The distance readout applies the same factors, so the notification should reuse them and stay consistent with the overlay. I will add a small helper that reads the `Unit` preference and builds a line such as "90 km/h, 1.25 km". Units 1 and 2 use "mph"/"mi" and "kn"/"nmi". For any other value it returns null. The fix handler skips the readout for unknown units too, so the notification then simply has no content text rather than an invented one.

I considered reusing `R.string.notification` for the live values, because it already takes two arguments. But it is only ever formatted with two `'-'` chars, and I cannot be sure its placeholders accept strings. A mismatch would throw inside `String.format` and silently drop the whole notification update. Composing the live line in code is safer. It also matches the file's habit of hard-coding the unit labels in `updateUnitLabel`. The dash placeholder path keeps using the resource exactly as it does now.

The flag keeps its meaning, tightened to content only. True shows the live reading and false shows the dashes. The small icon moves out of the branch and is set on every post, which makes the false path usable. The doc comment changes to match.

Two call sites then use false. In `onCreate` there is no fix yet, so the first post shows dashes instead of an empty body. Switching that call to false also avoids touching `preferences` there. `preferences` is assigned only after that call, and the existing comment saying the notification doesn't read it stays true. The second call site is the satellite-status handler. When no satellites are in the fix it already zeroes the readout and stops the chronometer, so it should also put the notification back to dashes.

`GPS_EVENT_SATELLITE_STATUS` can fire repeatedly while there is no fix, and I don't want to repost the foreground notification on every one. So I capture `timerStarted` before clearing it and repost only when it was true. That is the transition from a running trip to no fix. At creation `timerStarted` is false and the dashes are already posted, so nothing changes there either.

Some examples. With unit 0, a fix at 25 m/s and `totalDistance` of 1250 m, the notification today shows only the title. Afterwards its text reads "90 km/h, 1.25 km", matching the overlay's 90 and "1.25". With unit 1, 10 m/s and the same distance, it reads "22 mph, 0.78 mi", since 1.25 × 0.621371 = 0.7767. If the `Unit` value is 3, the text is omitted while the icon and title still post. If satellites then drop to zero after a running trip, the body returns to the dash placeholders once, not on every status event.

Nothing other code relies on changes. `updateNotification` keeps its public signature, and all field names stay as they are. A test should check three things: the notification text after a km/h fix, the mph variant, and the reset to placeholders after a satellite status with zero satellites in the fix. It should also confirm that a second zero-satellite status does not repost.

@@ -111,9 +111,9 @@
 
         notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            // Passing true sets the small icon on the first post; notificationManager must already
-            // be assigned.
-            updateNotification(true);
+            // Before any fix the notification shows the dash placeholders; notificationManager must
+            // already be assigned.
+            updateNotification(false);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -340,11 +340,15 @@
                             satellitesInFix++;
                     }
                     // Zero means no usable fix: the readout shows 0, the chronometer stops, and
-                    // timerStarted is cleared so the next speed-bearing fix restarts it.
+                    // timerStarted is cleared so the next speed-bearing fix restarts it. The
+                    // notification goes back to the placeholders once, when a running trip loses
+                    // its fix, rather than on every status event.
                     if (satellitesInFix == 0) {
+                        boolean wasRunning = timerStarted;
                         timerStarted = false;
                         speedView.setText("0");
                         timer.stop();
+                        if (wasRunning) updateNotification(false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -459,7 +463,8 @@
                     }
 
                 }
-                // Refreshes the foreground notification after every speed-bearing fix.
+                // Refreshes the foreground notification after every speed-bearing fix, so it shows
+                // the new speed and distance.
                 updateNotification(true);
 
             }
@@ -516,8 +521,30 @@
     }
 
     /**
-     * Reposts the foreground notification under one fixed id, so each call replaces the last; true
-     * sets the speedometer icon, while false shows the dash placeholders instead.
+     * Builds the notification line from the last shown speed and the trip distance in the
+     * preferred unit; returns null for a Unit value other than 0, 1 and 2.
+     */
+    public final String buildNotificationText(){
+        try{
+            int unit = preferences.getInt("Unit", 0);
+            if(unit == 1){
+                return displayedSpeed + " mph, " + String.format("%.2f", distanceKm * 0.621371) + " mi";
+            } else if (unit == 0) {
+                return displayedSpeed + " km/h, " + String.format("%.2f", distanceKm) + " km";
+            } else if (unit == 2) {
+                return displayedSpeed + " kn, " + String.format("%.2f", distanceKm * 0.53995) + " nmi";
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reposts the foreground notification under one fixed id, so each call replaces the last; the
+     * speedometer icon is always set, true shows the current speed and distance, while false shows
+     * the dash placeholders instead.
      */
     public void updateNotification(boolean status){
         try {
@@ -531,9 +558,12 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), channelId);
             builder.setContentTitle(getResources().getString(R.string.running));
             builder.setContentIntent(contentIntent);
+            // The icon is needed on every post, or startForeground rejects the notification.
+            iconId = R.drawable.ic_speedometer;
+            builder.setSmallIcon(iconId);
             if (status) {
-                iconId = R.drawable.ic_speedometer;
-                builder.setSmallIcon(iconId);
+                String text = buildNotificationText();
+                if (text != null) builder.setContentText(text);
             } else {
                 builder.setContentText(String.format(getString(R.string.notification), '-', '-'));
             }
